The PIN setup screen reads "param1" and "param2" from its fragment arguments and then throws the values away. A caller has no way to show its own title or message. Callers should be able to pass either text through those arguments. When they pass nothing, the screen should keep its current action-based title and message.

At present `onCreate` calls `arguments.getString("param1")` and `arguments.getString("param2")` but discards both results. The title and message are then fixed by the branch at the end of `onViewCreated`. If `getViewModel().actionId` equals `action_blankFragment_to_accountVerifyMethodFragment`, the screen shows `sign_pin_page` and `sign_pin_desc`. Otherwise it shows `sign_pin_start_page` and `sign_pin_start_desc`. A flow that wants a different wording, for example a flow that reuses this screen for another purpose, cannot get it, even though the argument keys are already being read.

I will keep the two strings in fields when `onCreate` reads them. After the action-based branch has run, each non-empty override replaces its text view. Applying the overrides after the branch means the branch, and the `signConfirm` visibility it sets, keeps working exactly as now. An override only wins when one is actually supplied. I considered a third text path inside the `if/else`, but that would duplicate the override check in both arms. I also don't want to touch the view model, since `SubmitPinCoroutine` probably depends on `actionId` for its own decision about changing versus setting a PIN.

Title and message are handled independently, so a caller can override just one of them. An empty string counts as "not supplied", so a caller that passes "" does not blank the heading. The fields are filled in `onCreate` from the arguments bundle, which the system keeps across recreation, so the overrides survive a configuration change. If no arguments bundle exists, both fields stay null and nothing changes. A test should cover three cases: no arguments at all, only "param1", and an empty "param2".

Example: the screen is opened with param1 = "Create your PIN", no param2, and a non-matching `actionId`. Today it shows the `sign_pin_start_page` title and the `sign_pin_start_desc` message. With the change it shows "Create your PIN" as the title and still the `sign_pin_start_desc` message. With no arguments, both versions show the same texts.

@@ -67,14 +67,20 @@
      * it null after onCreate has run.
      */
     public LoadingSheet loadingSheet;
+    /**
+     * Optional title and message supplied through the "param1" and "param2" arguments. They stay
+     * null when the caller passes none, and the action-based texts are kept in that case.
+     */
+    private String customTitle;
+    private String customMessage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            arguments.getString("param1");
-            arguments.getString("param2");
+            customTitle = arguments.getString("param1");
+            customMessage = arguments.getString("param2");
         }
 
         // Created here, before any view exists, so the sheet is ready by the time a PIN can be
@@ -208,6 +214,14 @@
             txvMessageVerify.setText(getString(R.string.sign_pin_start_desc));
             signConfirm.setVisibility(View.VISIBLE);
         }
+
+        // Caller-supplied texts replace the action-based ones, each independently; empty counts as absent.
+        if (customTitle != null && !customTitle.isEmpty()) {
+            txvTitleVerify.setText(customTitle);
+        }
+        if (customMessage != null && !customMessage.isEmpty()) {
+            txvMessageVerify.setText(customMessage);
+        }
     }
 
     /**
